A play-list entry can be one of three things: a song, a user check-in or an announcement. Today the only way to tell which is to test two separate true/false flags. Nothing keeps both flags from being true at once. Callers also have to remember that a check-in keeps the jukebox name in the title, the avatar in the art field and the user's name in the requester field.

The entry should report a single, unambiguous kind, and offer readable access to each kind's data. It should also support common play-list questions: picking out entries of one kind, counting them, and totalling song durations. The serialised shape of an entry must not change.

Right now an entry's kind is implied by two booleans, isJoinPerson and isAnnouncement. The class comment already admits there is no separate type. Every reader has to test the flags in some order and decide what an entry with neither flag means. The constructors all start both flags false, and the two factories each turn one on. The setters are independent, though, so setJoinPerson(true) followed by setAnnouncement(true) gives an entry that is both. Two readers that test the flags in different orders would then disagree about what it is.

The data layout adds to the burden. matchUserCheckInAndSongInfo puts the jukebox name into title, the avatar URL into art and the user name into userNameRequest. matchAnnoucementAndSongInfo puts the announcement text into title. Those conventions exist only in the factory bodies and comments. Any adapter that renders a mixed list has to know that a check-in's getTitle is a jukebox name and not a track title. The check-in adapter probably reads getArt, getTitle and the flags directly for exactly this reason.

I want one place that turns the flags into a kind. I'll model that with a small nested enum holding SONG, JOIN_PERSON and ANNOUNCEMENT. getEntryType derives it each time from the two flags. I deliberately do not add a field for it. This class sits in the json package and is probably serialised field by field. The shape that servers and stored data rely on must stay exactly as it is, so the existing isJoinPerson and isAnnouncement fields remain the only storage. The enum is a nested type and the new transaction-prefix constant is static. Neither is an instance field, so neither is written out. The request to the web service is built by hand with put calls such as transaction_id, so that path is untouched anyway. Whether any other path serialises through getters still needs a check, but field-based serialisation is the likely setup here.

The code suggests another approach: make setJoinPerson and setAnnouncement clear each other. I'm not taking it. It would silently change what existing setter calls do, and it would not help entries arriving from outside with both fields true, because deserialisation bypasses the setters. Instead, getEntryType resolves the conflict deterministically: when both flags are true, ANNOUNCEMENT wins, because its title holds text that is meant to be shown. A new setEntryType writes both flags together, so it can never leave them both true. The two factories switch to it. On a fresh no-arg instance the outcome is the same as before: exactly the one flag they set before is true.

Some examples. A check-in built from a user named "ana" at jukebox "Bar" currently gives isJoinPerson true, isAnnouncement false, getTitle "Bar" and getUserNameRequest "ana". After the change those getters return the same values. In addition, getEntryType returns JOIN_PERSON, getCheckInJukeboxName returns "Bar", getCheckInUserName returns "ana" and getAnnouncementText returns null. An entry with both flags set currently depends on the reader. Now getEntryType returns ANNOUNCEMENT, getAnnouncementText returns its title, and the check-in getters return null.

The kind-specific getters return null for the wrong kind rather than the raw field. Returning getTitle for a song through getAnnouncementText would hand a track title to code that expects announcement text. Null makes the misuse obvious. These getters read the same fields the factories write, so no data moves.

The "jukebox:" literal appears in two constructors, and the field comment describes it as the default. I'll name it once as a static constant and use it in both places. The resulting value is the identical string, so getTransactionId and the transaction_id sent to the server are unchanged.

isRequestedByUser answers a question the adapters probably ask through getUserIdRequest. It is true only for a SONG entry with a non-zero userIdRequest. The no-requester constructor and the no-arg constructor both set userIdRequest to 0, so entries the jukebox picks itself return false. Check-ins and announcements return false whatever their requester fields hold, because for a check-in userNameRequest is the person who joined, not a requester.

For whole lists I'll add three static helpers next to cloneListSongInfo. filterByEntryType returns a new list with the matching entries in their original order. countEntryType counts them. getTotalSongDuration sums getDuration over SONG entries only. They are static because, as with cloneListSongInfo, the receiver's own fields play no part. I keep cloneListSongInfo as an instance method, since callers may rely on it. The filter returns the same element references, not copies. Copying would be a silent cost, and anyone who needs independence can pass the result through cloneListSongInfo.

Take a list of a song with duration 200, a check-in, an announcement and a song with duration 180. filterByEntryType with SONG gives the two songs in that order. countEntryType with JOIN_PERSON gives 1. getTotalSongDuration gives 380. Check-ins and announcements keep duration 0 from the no-arg constructor. The sum still skips them explicitly, in case a caller has set a duration on one. The total is a long, so adding many int durations does not overflow. An empty list gives an empty list, 0 and 0. A null list or null element throws NullPointerException, matching cloneListSongInfo. setEntryType with null throws NullPointerException from the switch rather than quietly producing a song.

I also have to correct comments my change would make false. The class header says readers tell the kinds apart by the two flags, and now there is a resolved kind. The field comment on the flags says only the factories and setters turn them on, and it should now mention setEntryType and the precedence rule. The check-in factory's comment still says the join-person flag marks the entry, which remains true.

Nothing a current caller does changes meaning. The getters and setters keep their signatures and results. The constructors keep the same defaults. cloneSongInfo already copies both flags, so a clone reports the same kind as its source. The factories produce the same field values as before.

Tests should pin down several things. getEntryType returns SONG for all three constructors. The factories produce JOIN_PERSON and ANNOUNCEMENT. Both flags set gives ANNOUNCEMENT. setEntryType leaves exactly the expected flags true and throws on null. The kind getters return null for the other kinds. isRequestedByUser is false for the no-requester constructor and for a check-in with a non-zero userIdRequest. The list helpers preserve order, count correctly, sum only songs, and return empty results for an empty list. A serialisation round trip should also show that the JSON of an entry has the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one entry of a jukebox play list as a mutable bean: track metadata, the jukebox it belongs
  * to, and who requested it with what credit. The same shape also carries two other kinds of entry,
  * built by the static factories: a user check-in, flagged through setJoinPerson, and a text
- * announcement, flagged through setAnnouncement. Code that reads these entries tells them apart by
- * isJoinPerson and isAnnouncement, since there is no separate type. The three constructors fill
+ * announcement, flagged through setAnnouncement. The flags are still the only stored marker, but
+ * getEntryType resolves them into a single EntryType so readers need not test both, and the
+ * kind-specific getters return the fields each kind keeps its data in. The static list helpers
+ * filter, count and total entries by kind. The three constructors fill
  * different subsets of fields and leave the rest at their defaults. cloneSongInfo and
  * cloneListSongInfo produce copies that can be modified without touching the source entries.
  */
@@ -14,6 +16,25 @@
 import java.util.ArrayList;
 
 public class SongInfo {
+	/**
+	 * Transaction id given to entries that no user paid for. Static, so it is never written out
+	 * with the instance fields.
+	 */
+	public static final String JUKEBOX_TRANSACTION_PREFIX = "jukebox:";
+
+	/**
+	 * The three kinds of entry that share this class. It is not stored: getEntryType derives it
+	 * from isJoinPerson and isAnnouncement each time, so serialised entries keep their shape.
+	 */
+	public enum EntryType {
+		/** An ordinary track in the play list. */
+		SONG,
+		/** A user check-in made by matchUserCheckInAndSongInfo. */
+		JOIN_PERSON,
+		/** A text announcement made by matchAnnoucementAndSongInfo. */
+		ANNOUNCEMENT
+	}
+
 	private int id;
 	private String songId;
 	private String title;
@@ -38,8 +59,9 @@
 	private int credit;
 	private String timeStamp;
 	/**
-	 * Both flags start false in every constructor; only the static factories below or the setters
-	 * turn them on.
+	 * Both flags start false in every constructor; only the static factories below, the setters or
+	 * setEntryType turn them on. setEntryType keeps at most one of them true; the individual
+	 * setters do not, and getEntryType then lets isAnnouncement win.
 	 */
 	private boolean isJoinPerson;
 	private boolean isAnnouncement;
@@ -104,7 +126,7 @@
 		this.track = track;
 		this.genre = genre;		
 		this.path = path;
-		this.transactionId = "jukebox:";
+		this.transactionId = JUKEBOX_TRANSACTION_PREFIX;
 		this.userNameRequest = "";
 		this.userIdRequest = 0;
 		this.credit = 0;
@@ -129,7 +151,7 @@
 		track = 0;
 		genre = "";
 		path = "";
-		transactionId = "jukebox:";
+		transactionId = JUKEBOX_TRANSACTION_PREFIX;
 		userNameRequest = "";
 		userIdRequest = 0;
 		credit = 0;
@@ -248,6 +270,15 @@
 
 	public void setCredit(int credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * True only for a song entry that carries a requesting user, which only the full constructor or
+	 * setUserIdRequest provide. Entries built without a requester keep userIdRequest at 0, and
+	 * check-ins and announcements return false whatever their requester fields hold.
+	 */
+	public boolean isRequestedByUser() {
+		return getEntryType() == EntryType.SONG && userIdRequest != 0;
 	}
 
 	/**
@@ -300,6 +331,56 @@
 	    
 	    return listNewSongInfo;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of listSongInfo whose
+	 * getEntryType equals entryType. The entries themselves are not copied; pass the result to
+	 * cloneListSongInfo for independent copies. A null list or a null element throws
+	 * NullPointerException, as in cloneListSongInfo.
+	 */
+	public static ArrayList<SongInfo> filterByEntryType(ArrayList<SongInfo> listSongInfo, EntryType entryType) {
+	    ArrayList<SongInfo> listFiltered = new ArrayList<SongInfo>();
+	    for (int i = 0; i < listSongInfo.size(); i++) {
+			SongInfo tempSongInfo = listSongInfo.get(i);
+			if (tempSongInfo.getEntryType() == entryType) {
+				listFiltered.add(tempSongInfo);
+			}
+		}
+
+	    return listFiltered;
+	}
+
+	/**
+	 * Counts the entries of listSongInfo of the given kind, for example the check-ins in a mixed
+	 * play list. Null handling matches filterByEntryType.
+	 */
+	public static int countEntryType(ArrayList<SongInfo> listSongInfo, EntryType entryType) {
+	    int count = 0;
+	    for (int i = 0; i < listSongInfo.size(); i++) {
+			if (listSongInfo.get(i).getEntryType() == entryType) {
+				count++;
+			}
+		}
+
+	    return count;
+	}
+
+	/**
+	 * Sums the duration of the song entries in listSongInfo, skipping check-ins and announcements
+	 * whatever their duration field holds. The sum is kept as a long so that adding many int
+	 * durations does not overflow. Null handling matches filterByEntryType.
+	 */
+	public static long getTotalSongDuration(ArrayList<SongInfo> listSongInfo) {
+	    long total = 0;
+	    for (int i = 0; i < listSongInfo.size(); i++) {
+			SongInfo tempSongInfo = listSongInfo.get(i);
+			if (tempSongInfo.getEntryType() == EntryType.SONG) {
+				total += tempSongInfo.getDuration();
+			}
+		}
+
+	    return total;
+	}
 	
 	/**
 	 * Turns a check-in into a play-list entry: jbName goes into title, the avatar URL into art and
@@ -312,7 +393,7 @@
 		songInfoMatchWithCheckInInfo.setTitle(jbName);
 		songInfoMatchWithCheckInInfo.setArt(userCheckIn.getAvatarUrl());
 		songInfoMatchWithCheckInInfo.setTimeStamp(userCheckIn.getTimeStamp()); 
-		songInfoMatchWithCheckInInfo.setJoinPerson(true); 
+		songInfoMatchWithCheckInInfo.setEntryType(EntryType.JOIN_PERSON);
 		
 		return songInfoMatchWithCheckInInfo;
 	}
@@ -324,7 +405,7 @@
         // blank.
         SongInfo songInfoMatchWithAnnouncementInfo = new SongInfo();
         songInfoMatchWithAnnouncementInfo.setTitle(announcementInfo.getAnnouncement());
-        songInfoMatchWithAnnouncementInfo.setAnnouncement(true);
+        songInfoMatchWithAnnouncementInfo.setEntryType(EntryType.ANNOUNCEMENT);
         return songInfoMatchWithAnnouncementInfo;
     }
 
@@ -358,6 +439,73 @@
 
 	public void setAnnouncement(boolean isAnnouncement) {
 		this.isAnnouncement = isAnnouncement;
+	}
+
+	/**
+	 * Resolves the two flags into one kind. An entry with neither flag is a SONG. If both flags are
+	 * true, which only happens when both setters are called or both values come in from outside,
+	 * ANNOUNCEMENT wins, because its title holds text that is meant to be shown.
+	 */
+	public EntryType getEntryType() {
+		if (isAnnouncement) {
+			return EntryType.ANNOUNCEMENT;
+		}
+		if (isJoinPerson) {
+			return EntryType.JOIN_PERSON;
+		}
+		return EntryType.SONG;
+	}
+
+	/**
+	 * Marks the entry as exactly one kind by setting both flags together, so that isJoinPerson and
+	 * isAnnouncement are never true at once after this call. Other fields are left as they are.
+	 * A null entryType throws NullPointerException.
+	 */
+	public void setEntryType(EntryType entryType) {
+		switch (entryType) {
+		case JOIN_PERSON:
+			isJoinPerson = true;
+			isAnnouncement = false;
+			break;
+		case ANNOUNCEMENT:
+			isJoinPerson = false;
+			isAnnouncement = true;
+			break;
+		default:
+			isJoinPerson = false;
+			isAnnouncement = false;
+			break;
+		}
+	}
+
+	/**
+	 * The announcement text, which matchAnnoucementAndSongInfo stores in title; null when the entry
+	 * is not an announcement.
+	 */
+	public String getAnnouncementText() {
+		return getEntryType() == EntryType.ANNOUNCEMENT ? title : null;
+	}
+
+	/**
+	 * The checked-in user's name, stored in userNameRequest for a check-in; null for other kinds.
+	 */
+	public String getCheckInUserName() {
+		return getEntryType() == EntryType.JOIN_PERSON ? userNameRequest : null;
+	}
+
+	/**
+	 * The checked-in user's avatar URL, stored in art for a check-in; null for other kinds.
+	 */
+	public String getCheckInAvatarUrl() {
+		return getEntryType() == EntryType.JOIN_PERSON ? art : null;
+	}
+
+	/**
+	 * The jukebox name passed to matchUserCheckInAndSongInfo, stored in title for a check-in; null
+	 * for other kinds.
+	 */
+	public String getCheckInJukeboxName() {
+		return getEntryType() == EntryType.JOIN_PERSON ? title : null;
 	}
 	
 	public String getArtLarge() {
